In an inline gap-fill question with several blanks, nothing on screen says which row of option chips belongs to which blank in the template. The rows are unlabelled, so the learner has to guess from their order, and a wrong guess puts an answer in the wrong blank. When at least two blanks offer options, each of those blanks should carry a visible number in the template, and its row of chips should be headed by the same number. The number should stay visible after the blank is filled. Questions with a single choosable blank should look as they do now.

GapFillInlineCard draws the template first and then loops over lesson.blanks, emitting one FlowRow of chips per blank. Each chip writes its option into blankSelections under blank.id, so the code always knows which blank a row belongs to. The learner does not, because nothing in the row shows that link. The comment above the loop says as much: the rows carry no label, and their order is the only connection to the template.

The order is a weak hint for two reasons. It is the order of lesson.blanks, and nothing in the loop ties it to the order in which the blanks occur in the template. Also, a blank with null options still takes its turn in the loop with an empty row, so the second visible row may belong to the third blank. In both cases, the learner finds out only by tapping a chip and seeing where the text lands.

Take two blanks with ids 3 and 7, the first offering "if" and "while", the second offering "=" and "==". Today the template shows five underscores for id 3 and two for id 7, since placeholderLength is the longest option length. Below it are two anonymous chip rows. The underscore width gives a slight clue here, but if both blanks offered words of equal length, even that clue would be gone.

I want one number per blank, shown in both places. A blank's id looks like the obvious candidate, but it is a key for the selections map and need not be consecutive or start at 1. Showing 3 and 7 to a learner would suggest that other blanks are missing. So I derive display numbers separately, in blankNumbersOf, which returns a map from blank id to a number starting at 1.

For ids 3 and 7 the map is 3 to 1 and 7 to 2. TemplateLineView then draws a small badge with 1 before the first blank and a badge with 2 before the second. The rows are headed "Blank" followed by the same badge. Tapping "while" in the first row still stores "while" under id 3. The badge stays and takes the accent tint, both in the template and over the row, because it depends only on whether a selection exists.

Numbers follow the order of lesson.blanks, so the rows always read 1, 2, 3 from top to bottom. The alternative is to number by position in the template, which would mean scanning every line before drawing and then either reordering the rows or letting their headings run out of sequence. If the lesson data lists the blanks in another order than the template, the template will show 2 before 1. That is slightly untidy, but the link between blank and row is still correct, which is what matters here.

Only blanks that actually offer options get a number. With ids 0, 1 and 2, where id 1 has null options, the map is 0 to 1 and 2 to 2. Id 1 has no chips to point at, so a number on it would send the learner looking for a row that does not exist. Its FlowRow stays empty, as today, and it gets no heading, because blankNumbers has no entry for it. An empty option list is treated the same way as null.

If fewer than two distinct ids remain, blankNumbersOf returns an empty map. A lesson with one blank whose id is 0 therefore gets no badge and no heading, and its template and chips look exactly as they do now. A lone "Blank 1" would be noise, because there is nothing to confuse it with. I also take distinct ids before counting, so two list entries that share an id get one shared number. That is right, since both rows write to the same key in blankSelections.

The badge needs its own look. The template is code, so a bare digit in front of a blank could be read as part of the program, for example as a literal after an equals sign. I give it a small, bold 10sp font on a tinted rounded background, with a little space before the blank itself. One composable, BlankNumberBadge, serves both the template and the row headings, so the two always match and the eye can pair them.

In TemplateLineView I draw the badge just before the blank rather than inside its box. That leaves the placeholder text and its width calculation alone. It also means the badge is not part of the clear action; only the box itself clears the selection. The cost is some horizontal space: the line is laid out in a Row, which does not wrap, so a very long template line runs out of room slightly earlier. I keep the badge narrow for that reason.

TemplateLineView gets blankNumbers as its last parameter, with emptyMap() as the default. Any call that does not pass it finds no number for any blankId and draws what it draws today, and existing positional arguments keep their meaning. The lookup sits ahead of the editable check, so the parameter would work for typed blanks too if someone supplied numbers for them. I do not turn that on now, because typed blanks have no chip rows to match.

In the chip section, the heading and its FlowRow have to sit together in a Column of their own. If I emitted the heading as a separate child of the card's outer Column, it would be spaced from its chips as far as from the row above, and the grouping would be unclear. With an inner spacing of 6dp the heading clearly belongs to the chips below it. When there is no heading, the inner Column has a single child, so no spacing is added and the row keeps its present position.

The chips themselves keep their styling, their match by text and their click handler. The comment about unlabelled rows becomes false, so I rewrite it to say where the heading comes from and when it is absent. The KDoc of GapFillInlineCard and TemplateLineView should mention the numbers as well, since a reader of either function would otherwise wonder what the map is for.

A plain unit test can pin down blankNumbersOf without any UI: ids 3 and 7 with options give 1 and 2, a blank with null or empty options is skipped without leaving a gap, one choosable blank gives an empty map, and a repeated id is counted once. A Compose test could then check that a question with two choosable blanks shows each number twice, before and after a chip is tapped, and that a question with one blank shows no "Blank" heading.

@@ -165,6 +165,30 @@
 }
 
 /**
+ * Small number that links a blank in a gap-fill template to its row of option chips. The tinted
+ * background keeps the digit from being read as part of the code around it.
+ */
+@Composable
+fun BlankNumberBadge(number: Int, filled: Boolean, colors: AppTheme) {
+    Text(
+        text = number.toString(),
+        modifier = Modifier
+            .padding(end = 3.dp)
+            .background(
+                if (filled) colors.accent.copy(alpha = 0.15f) else colors.outline.copy(alpha = 0.3f),
+                RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 4.dp),
+        style = MaterialTheme.typography.bodyMedium.copy(
+            color = if (filled) colors.accent else colors.onSurfaceVariant,
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+/**
  * Rounded filled button. When enabled is false it is faded to half alpha and its clickable is
  * switched off, so onClick cannot fire; IcpcCard uses this to block a second run while one is in
  * progress.
@@ -422,7 +446,8 @@
  * Template whose blanks are filled by picking options. The template is read-only: a filled blank
  * in it can be tapped to clear it, through TemplateLineView. Below it sits one row of option chips
  * per blank. Tapping a chip stores that option's text in blankSelections under the blank's id and
- * replaces any earlier pick for that blank.
+ * replaces any earlier pick for that blank. When several blanks offer options, each row is headed
+ * by the number that also marks its blank in the template.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -430,6 +455,7 @@
     lesson: Step.GapFillInlineQuestion,
     blankSelections: SnapshotStateMap<Int, String>,
 ) {
+    val blankNumbers = blankNumbersOf(lesson.blanks)
     val courseColors = LocalEditorSettings.current.getThemeColors()
     Column(
         Modifier.padding(vertical = 8.dp),
@@ -444,38 +470,52 @@
         ) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 lesson.template.lines().forEach { line ->
-                    TemplateLineView(line, lesson.blanks, blankSelections, courseColors)
-                }
-            }
-        }
-        // One chip row per blank, in the order of lesson.blanks. The rows carry no label, so their
-        // order is the only link to the blanks in the template.
+                    TemplateLineView(line, lesson.blanks, blankSelections, courseColors, blankNumbers = blankNumbers)
+                }
+            }
+        }
+        // One chip row per blank, in the order of lesson.blanks. The heading repeats the number
+        // drawn at the blank in the template; it is absent when blankNumbers has no entry.
         for (blank in lesson.blanks) {
             val filled = blankSelections[blank.id]
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // A blank with null options gets an empty row. Chips are matched by text, so two
-                // options with the same text are highlighted together.
-                blank.options?.forEach { option ->
-                    val chosen = option == filled
-                    Box(
-                        Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(if (chosen) courseColors.accent.copy(alpha = 0.15f) else courseColors.surface)
-                            .border(1.dp, if (chosen) courseColors.accent else courseColors.outline, RoundedCornerShape(8.dp))
-                            .clickable { blankSelections[blank.id] = option }
-                            .padding(horizontal = 12.dp, vertical = 6.dp)
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                blankNumbers[blank.id]?.let { number ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
-                            option,
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                color = if (chosen) courseColors.accent else courseColors.onSurface,
-                                fontFamily = FontFamily.Monospace
+                            "Blank",
+                            style = MaterialTheme.typography.bodyMedium.copy(color = courseColors.onSurfaceVariant, fontSize = 12.sp)
+                        )
+                        BlankNumberBadge(number, filled != null, courseColors)
+                    }
+                }
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // A blank with null options gets an empty row. Chips are matched by text, so
+                    // two options with the same text are highlighted together.
+                    blank.options?.forEach { option ->
+                        val chosen = option == filled
+                        Box(
+                            Modifier
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(if (chosen) courseColors.accent.copy(alpha = 0.15f) else courseColors.surface)
+                                .border(1.dp, if (chosen) courseColors.accent else courseColors.outline, RoundedCornerShape(8.dp))
+                                .clickable { blankSelections[blank.id] = option }
+                                .padding(horizontal = 12.dp, vertical = 6.dp)
+                        ) {
+                            Text(
+                                option,
+                                style = MaterialTheme.typography.bodyMedium.copy(
+                                    color = if (chosen) courseColors.accent else courseColors.onSurface,
+                                    fontFamily = FontFamily.Monospace
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -937,6 +977,7 @@
  * of what has been drawn. For each BLANK_REGEX match, the text from cursor to the match start is
  * drawn, then the blank, then cursor moves past the match. Example: a 12-character line with one
  * match over 4..9 draws text 0..3, the blank, then sets cursor to 10 and draws the tail 10..11.
+ * A blank whose id is a key of blankNumbers has its number drawn just before it.
  */
 @Composable
 fun TemplateLineView(
@@ -945,6 +986,7 @@
     blankSelections: SnapshotStateMap<Int, String>,
     colors: AppTheme,
     editable: Boolean = false,
+    blankNumbers: Map<Int, Int> = emptyMap(),
 ) {
     val mono = FontFamily.Monospace
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -969,6 +1011,10 @@
             // underscores. No blank, null options or an empty list give 4, since maxOfOrNull
             // returns null on an empty list.
             val placeholderLength = blank?.options?.maxOfOrNull { it.length } ?: 4
+            // The number stays in front of the blank whether or not it is filled.
+            blankNumbers[blankId]?.let { number ->
+                BlankNumberBadge(number, selected != null, colors)
+            }
             // Editable blanks start from the stored text, or "" when nothing has been typed, and
             // every keystroke is written straight back under blankId.
             if (editable) {
@@ -1013,6 +1059,17 @@
 }
 
 /**
+ * Display numbers for the blanks of an inline gap-fill question, keyed by blank id and counted
+ * from 1 in list order. Blanks without options have no chips to point at and are skipped. With
+ * fewer than two blanks left there is nothing to tell apart, so the map is empty.
+ */
+fun blankNumbersOf(blanks: List<Step.InlineBlank>): Map<Int, Int> {
+    val ids = blanks.filter { !it.options.isNullOrEmpty() }.map { it.id }.distinct()
+    if (ids.size < 2) return emptyMap()
+    return ids.withIndex().associate { (index, id) -> id to index + 1 }
+}
+
+/**
  * Explanation text for a judged step. For inline gap-fill questions, the non-null explanations of
  * the blanks are deduplicated in order and joined by blank lines: ["A", null, "A", "B"] gives
  * "A\n\nB". No explanations, or only blank ones, give null. Step types not listed here also give
